A rider on a player's back often has its head turned the wrong way. The rider's body is drawn inside the carrier's body transform, so it always faces where the carrier's body faces. The head yaw given to the model, however, is measured against the rider's own body yaw, which can point somewhere else entirely. The yaw values are also lerped without regard to the ±180° seam and never limited. The result is heads twisted sideways, heads that flip for one frame when turning, and heads that turn all the way round. The rider's head should look where the rider looks, within a seated player's neck range.

Today the passenger's head yaw is computed inline in `method_4199`. `class_3532.method_16439` (a plain lerp) is applied to the rider's previous and current head yaw (`field_6259`, `field_6241`) and to the rider's previous and current body yaw (`field_6220`, `field_6283`). The second result is subtracted from the first, and that difference goes to `method_17087` and to every feature of the rider's renderer. Three things go wrong here.

The first and largest problem is which body the head is measured against. Just before this, the matrices have been put into the carrier's body part through `field_3391.method_22703`. The carrier's renderer has probably already rotated the stack by the carrier's body yaw, so the rider's torso is drawn facing the carrier's body direction. The rider's own `field_6283` plays no part in how the torso is placed. Take a carrier whose body yaw is 90 and a rider whose body yaw lags at 0 while the rider looks along 90, the same way as the carrier. The current code passes 90 - 0 = 90, so the head is drawn turned a quarter turn sideways even though the rider is looking straight ahead. Measuring from the carrier's body yaw gives 0, which is correct.

The second problem is interpolation across the seam. A plain lerp between a previous yaw of 179 and a current yaw of -179 at tickDelta 0.5 gives 0, so the head spins half a turn for a frame. An angle-aware lerp (`class_3532.method_17821`, which the vanilla living-entity renderer uses for these same fields) gives 180 and has no flicker. For the same reason the difference itself has to be wrapped with `method_15393` before anything else is done with it.

The third problem is that nothing limits the result. A seated player in vanilla cannot turn the head more than 85 degrees from the body. Here the rider can look straight backwards and the head turns a full half turn on the shoulders. I clamp the wrapped difference to ±85 with `method_15363`. Wrapping has to come first: an unwrapped 355 would clamp to 85, but wrapped it becomes -5 and passes through unchanged. With the carrier body at 90 and the rider looking at 260, the new code gives min(170, 85) = 85. Without the clamp it would hand 170 to the model.

I could have left the rider's body yaw in place and only added wrapping and a clamp. That would still measure the head against a body that is never drawn, so heads would be off by the lag between the two players' bodies. I also considered rotating the matrix by the rider's body yaw relative to the carrier. That would break the intent stated in the comment above the body transform, which is that the rider follows the carrier's body rotation. The carrier is therefore the right reference.

I move the computation into a small static helper that takes the carrier, the rider and tickDelta. The inline block becomes one call, and the reasoning sits next to the code in its javadoc. The 85 degree limit becomes a named constant next to the existing `context` field, so the number is not a bare literal. The comment above `headYawLerp` talks about a head at 100 and a body at 90, which no longer describes the reference being used, so I rewrite it to say the yaw is relative to the carrier's body.

Nothing else in the method needs to change. `headYawLerp` keeps its name and type, so the call to `method_17087` and the loop over the rider's features still receive it exactly as before. The pitch, limb and swing values are untouched, and the constructor and the single registration call keep working. The carrier's fields used by the helper are the same body-yaw fields the method already reads from the rider, just taken from `player`.

A test should fix three cases. A rider whose body lags behind a carrier facing the same way should get a head yaw of 0. A previous and current head yaw straddling ±180 should interpolate to about 180 rather than 0. A rider looking behind the carrier should be clamped to +85 or -85 depending on the side, with wrapping applied before the clamp. An edge case also worth checking is exactly opposite yaws, which wrap to -180 and clamp to -85.

@@ -25,6 +25,12 @@
      * Kept so the carrier's model can be reached in the render method.
      */
     private final class_3883<class_742, class_591<class_742>> context;
+
+    /**
+     * How far, in degrees, the rider's head may turn away from the body it is drawn with. This
+     * matches the limit a seated player's head has.
+     */
+    private static final float MAX_RIDER_HEAD_TURN = 85F;
 
     /**
      * Constructs an ElytrianPassengerFeatureRenderer with the given context and model loader.
@@ -81,11 +87,9 @@
                     matrices.method_22907(class_7833.field_40714.rotationDegrees(-1F));
                 }
 
-                float absoluteHeadYawLerp = class_3532.method_16439(tickDelta, rider.field_6259, rider.field_6241);
-                float bodyYawLerp = class_3532.method_16439(tickDelta, rider.field_6220, rider.field_6283);
-                // The model takes head yaw relative to the body. For example, a head at 100 and a
-                // body at 90 give 10.
-                float headYawLerp = absoluteHeadYawLerp - bodyYawLerp;
+                // The model takes head yaw relative to the body it is drawn with, which here is the
+                // carrier's body, not the rider's own.
+                float headYawLerp = relativeHeadYaw(player, rider, tickDelta);
                 float pitchLerp = class_3532.method_16439(tickDelta, rider.field_6004, rider.method_36455());
                 float limbAngleLerp = rider.field_42108.method_48572(tickDelta);
                 float limbDistanceLerp = rider.field_42108.method_48570(tickDelta);
@@ -123,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Computes the rider's head yaw relative to the body it is drawn with.
+     * <p>
+     * The rider is drawn inside the carrier's body transform, so its body faces where the
+     * carrier's body faces, whatever the rider's own body yaw is. The head yaw is therefore
+     * measured from the carrier's body yaw. Both yaws are interpolated as angles so turning across
+     * the -180/180 seam does not flip the head, the difference is wrapped into -180 to 180, and it
+     * is then limited to {@link #MAX_RIDER_HEAD_TURN} either way.
+     *
+     * @param carrier   The player carrying the rider.
+     * @param rider     The riding player.
+     * @param tickDelta The tick delta.
+     * @return The rider's head yaw relative to the carrier's body, in degrees.
+     */
+    private static float relativeHeadYaw(class_742 carrier, class_742 rider, float tickDelta) {
+        float absoluteHeadYawLerp = class_3532.method_17821(tickDelta, rider.field_6259, rider.field_6241);
+        float carrierBodyYawLerp = class_3532.method_17821(tickDelta, carrier.field_6220, carrier.field_6283);
+        float relativeYaw = class_3532.method_15393(absoluteHeadYawLerp - carrierBodyYawLerp);
+        return class_3532.method_15363(relativeYaw, -MAX_RIDER_HEAD_TURN, MAX_RIDER_HEAD_TURN);
+    }
 }
